Every update notification is posted as insistent, so its sound keeps repeating until the user responds. Some apps want a single alert instead. Apps should be able to turn the repeating sound off, while apps that change nothing keep today's behaviour.

Both callNotification and callNotificationNV build the notification and then assign noti.flags directly as FLAG_AUTO_CANCEL | FLAG_INSISTENT | FLAG_SHOW_LIGHTS. Because this assignment overwrites whatever the builder produced, a subclass cannot drop the insistent flag from fillNotification or fillNotificationNV. The comment under the first assignment says outright that FLAG_INSISTENT repeats the sound until the user responds. That is heavy for a plain update reminder, and the class offers no way to avoid it.

The class already lets subclasses supply app-specific choices through overridable methods such as getIconType. So I am adding a protected isNotificationInsistent hook that returns true by default. Both notification methods will share one private getNotificationFlags that always sets auto-cancel and lights and adds FLAG_INSISTENT only when the hook agrees. I considered a preference key read the way getIconType reads KEY_ICON_TYPE. That would add a new stored setting and one more place to change, and a compile-time override is enough to decide how an app's reminders sound. Keeping the assignment after the fill methods also keeps the existing ordering, so the builder still cannot override these flags.

Edge cases: a subclass that overrides nothing gets exactly the same three flags as now, on both the regular and the NV notification. A subclass that returns false gets FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, so the notification still hides when tapped and still shows lights. The comment under callNotification names FLAG_INSISTENT as always set, so it has to say that the flag now depends on the hook. Notification ids, request codes and intent extras do not change. A test should post each notification once with the default and once with an override returning false, and check whether FLAG_INSISTENT is present in noti.flags while FLAG_AUTO_CANCEL stays present in both cases.

For example, an app such as LevelUpdateSystem that does not override the hook still calls callNotification and gets AUTO_CANCEL, INSISTENT and SHOW_LIGHTS, as it does today. An app whose hook returns false gets only AUTO_CANCEL and SHOW_LIGHTS from the same call, so its sound plays once.

@@ -835,9 +835,9 @@
         // Build notification
         Notification noti = builder.getNotification();
         // hide the notification after it's selected
-        noti.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
-        // Reusing the id replaces this notification if it is still shown. FLAG_INSISTENT repeats
-        // its sound until the user responds.
+        noti.flags = getNotificationFlags();
+        // Reusing the id replaces this notification if it is still shown. FLAG_INSISTENT, set
+        // unless isNotificationInsistent returns false, repeats its sound until the user responds.
         mNotificationManager.notify(getNotificationId(), noti);
     }
 
@@ -860,10 +860,30 @@
         // Build notification
         Notification noti = builder.getNotification();
         // hide the notification after it's selected
-        noti.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+        noti.flags = getNotificationFlags();
         // Reusing the NV id replaces an earlier NV notification if it is still shown.
         mNotificationManager.notify(getNotificationNVId(), noti);
     }
+
+    /**
+     * Должна ли нотификация повторять звук до реакции пользователя.
+     * Subclasses return false for a single alert. Defaults to true.
+     */
+    protected boolean isNotificationInsistent() {
+        return true;
+    }
+
+    /**
+     * Flags for both notifications: auto-cancel and lights always, FLAG_INSISTENT only when
+     * isNotificationInsistent returns true.
+     */
+    private int getNotificationFlags() {
+        int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        if ( isNotificationInsistent() ) {
+            flags |= Notification.FLAG_INSISTENT;
+        }
+        return flags;
+    }
     //</editor-fold>
 
 }
